Every hook in the event bus can gain listeners but never lose them. An ability that hooks itself in, such as one that registers itself on the damage hook or puts the same object on three water hooks, stays registered for the rest of the session. It is still asked on every fire after it should be gone. Double registration also leaves duplicate entries that nothing can clean up. I want a single public way to take a listener back out of the bus, covering every hook it was put on and every copy of it. The call should report whether anything was removed, and the existing register and fire behaviour must stay exactly as it is.

Today each hook is a static CopyOnWriteArrayList, and the only thing that touches it besides a fire is the matching register method, which calls add. The header comment says so outright: the lists only grow, through the register methods. Once an object is in DAMAGE or WATER_STATE it stays there until the JVM goes away, and every later fire asks it again.

That matters for how the abilities use the bus. InvisibilityAbility and MaximumEffortAbility both pass this to registerDamageListener, and WaterRunnerAbility registers the same object on the water state, swim height and water touch hooks. If such an ability is ever rebuilt, reloaded or turned off, the old instance keeps answering. Take fireDamageEvent: if a stale listener still returns true for a victim, it cancels the hit, and ServerHandler negates that into a refused allow-damage. Nothing in the class can stop that. The dismount comment also admits that registering twice puts the listener in twice and asks it twice per fire, and there is no way to undo that either.

What I want is one removal entry point rather than twenty-five. The register methods are typed per hook, and the file already suggests the obvious mirror: an unregisterX for every registerX. That doubles the surface for no gain, though. A caller like WaterRunnerAbility would have to remember each hook it joined, and any new hook would need both methods kept in step. A single method taking Object can walk every list and drop the listener wherever it appears. Since a listener can only have reached a list through that list's own typed register method, removal by reference cannot put anything of the wrong type anywhere. It only takes things out.

To walk every list, I keep a fixed List of all hook lists, built with List.of after the last declaration so static initialisation has already filled each field. The ordering matters. If ALL_HOOKS sat above POWDER_SNOW, naming that field by its simple name would be an illegal forward reference, and the class would not compile. It goes directly after POWDER_SNOW. The catch is that a future hook list must be added there too, or its listeners cannot be removed. I say that in the comment over the field, because nothing else enforces it.

For matching I use removeIf with reference identity, not List.remove. remove only drops the first equal element, so a listener registered twice would survive one call. It would also go through equals, which an ability class might override in a way that has nothing to do with registration. Identity matches the mental model of "the thing I handed in". It also means a lambda must be removed through the same instance. Something like the pose-change lambda in VillagerWhispererAbility can only be removed if the caller kept a reference to it, and I document that. removeIf on a CopyOnWriteArrayList is atomic per list and replaces the backing array, so fires stay lock-free.

The method returns true if any list lost at least one entry, and false otherwise. Callers can use that to notice an object that was never registered, or one already removed. Take an ability registered once on DAMAGE and twice on DISMOUNT. The first call removes all three entries and returns true, and a second call returns false. Passing an object that sits on no list touches nothing and returns false.

Concurrency follows from the snapshot iteration that the list comment already describes for adds. A fire that is in progress keeps its array, so a listener removed mid-fire is still called by that fire and drops out from the next one. I extend that comment to cover removal as well. Now "copies its array on every add" would be incomplete, and the new sentence about removal during a fire is a real guarantee callers can rely on.

Comments that become false have to be mended. The header's "the lists only grow" is no longer true, so it now says they shrink only through the new method. The dismount register comment explains the duplicate-entry behaviour, so I add that one unregister call clears all such copies. The null-listener remark there stays accurate, since registration still accepts null and a later fire still throws.

Nothing about register or fire changes. Order, short-circuiting, chaining in the abilities and powder snow hooks, and return values stay as they are, so every current call site compiles and behaves the same. Here is an example. With one damage listener that always returns true, fireDamageEvent returns true before and after the change. After that listener is unregistered, the same call returns false, because the loop sees an empty snapshot. Today there is no way to reach that second state.

A test should check several things. Unregistering an object registered on two different hooks empties both. Registering twice and unregistering once leaves none. The return value is true on the first call and false on the second. A different but equal object does not remove the registered one. A fire that is already iterating when removal happens still reaches the removed listener once.

@@ -3,7 +3,8 @@
  * a fire method. Game code calls the fire method to let the registered listeners cancel, answer,
  * replace or adjust a value at that hook. Registering appends to the list, and firing walks a
  * snapshot of it. Two hooks pass each listener's result on to the next one: abilities and powder
- * snow. The hooks share no state, and the lists only grow, through the register methods.
+ * snow. The hooks share no state; the lists grow through the register methods and shrink only
+ * through unregisterListener, which drops a listener from every hook at once.
  * ServerHandler in this document fires the damage hook from the server's allow-damage event.
  */
 package bond.thematic.api.event;
@@ -37,8 +38,9 @@
 public class EventBus {
     /**
      * Each list holds the whole registration state of one hook. CopyOnWriteArrayList copies its
-     * array on every add and iterates a fixed snapshot, so a fire needs no lock, and a listener
-     * registered during a fire is first called on the next one.
+     * array on every add or removal and iterates a fixed snapshot, so a fire needs no lock, a
+     * listener registered during a fire is first called on the next one, and a listener removed
+     * during a fire is still called by that fire.
      */
     private static final List<PlayerEvents.DismountCallback> DISMOUNT = new CopyOnWriteArrayList<>();
     private static final List<PlayerEvents.ExperienceCallback> EXPERIENCE = new CopyOnWriteArrayList<>();
@@ -77,6 +79,39 @@
     private static final List<EntityEvents.PowderSnowCallback> POWDER_SNOW = new CopyOnWriteArrayList<>();
 
     /**
+     * Every hook list above, so unregisterListener can reach them all. It must stay below the
+     * last list it names, and a new hook list must be added here too, or its listeners cannot be
+     * removed.
+     */
+    private static final List<List<?>> ALL_HOOKS = List.of(
+            DISMOUNT,
+            EXPERIENCE,
+            ATTACK,
+            ATTACK_COOLDOWN,
+            ENTITY_INTERACTION,
+            PLAYER_DAMAGE,
+            PLAYER_TICK,
+            ABILITIES,
+            FALL_FLYING,
+            ELYTRA_CHECK,
+            INVULNERABILITY,
+            INVENTORY_ACCESS,
+            POSE_CHANGE,
+            DAMAGE,
+            MOVEMENT,
+            PROJECTILE_HIT,
+            SNEAKING,
+            GRAVITY,
+            PASSENGER_POSITION,
+            PASSENGER_ACCEPT,
+            WATER_STATE,
+            SWIM_HEIGHT,
+            WATER_TOUCH,
+            TARGET_VEHICLE,
+            POWDER_SNOW
+    );
+
+    /**
      * It has a single abstract method, so listeners can be lambdas or method references; it
      * returns nothing, so a listener can observe a pose change but cannot veto it.
      */
@@ -84,12 +119,26 @@
         void onPoseChange(class_1657 player, class_4050 oldPose, class_4050 newPose);
     }
 
+    /**
+     * Removes the listener from every hook it is registered on, including every copy left by
+     * registering it more than once. Entries are matched by identity, not equals, so a lambda is
+     * only removed through the same instance that was registered. Returns true when at least one
+     * entry was removed, false when the listener was on no hook.
+     */
+    public static boolean unregisterListener(Object listener) {
+        boolean removed = false;
+        for (List<?> hook : ALL_HOOKS) {
+            if (hook.removeIf(registered -> registered == listener)) removed = true;
+        }
+        return removed;
+    }
+
     // Player hooks
 
     public static void registerDismountListener(PlayerEvents.DismountCallback listener) {
         // Appends, as every register method below does: a listener registered twice sits in the
-        // list twice and is asked twice per fire. A null listener is accepted here, but the next
-        // fire then throws a NullPointerException.
+        // list twice and is asked twice per fire; one unregisterListener call removes every copy.
+        // A null listener is accepted here, but the next fire then throws a NullPointerException.
         DISMOUNT.add(listener);
     }
 
